The catalog says it is extendable, but that only holds for lookups by name. Resolving a data type from a schema type name goes through a fixed list of built-in types and returns null for everything else, whatever has been registered. An add-on that introduces its own data type has no way to make schema nodes of some other type resolve to it. I would like schema types that have no built-in data type to be mappable to a data type at runtime. Built-in mappings must keep working exactly as they do now, and it should be possible to list which schema types have been mapped.

Today the class has two lookups that never meet. `getDataType(String)` reads the `DATATYPES` map, which is filled only through `add`. `getDataType(SchemaTypeName)` is a chain of `equals` tests that hands back one of the shared `DynamicDataType` constants, or null in its final `else`. The comment at its top already says it ignores `DATATYPES`. So the class javadoc's promise that the list is extendable only reaches the name lookup. Resolution by schema type cannot be extended at all, and the comment in the `else` branch says callers must handle null for any type not listed.

The need follows from that. A caller that sees a schema node whose type is not in the chain gets null and has nowhere to go. That is true even when an add-on has registered a perfectly good data type for it through `add`. What I want is a second registry, keyed by `SchemaTypeName`, that the public schema-type lookup consults once the built-in chain comes up empty.

One alternative the code suggests is to make the existing chain read `DATATYPES`, for example by asking each registered data type which schema type it stands for. The comment on the integer branch mentions that `INTEGER` reports `XS_INTEGER` as its schema type, so such an accessor probably exists on `DynamicDataType`. I do not want to build on an accessor whose name and contract I would be guessing. It also would not cover the case the integer branch shows, where two schema types, `XS_INT` and `XS_INTEGER`, resolve to one data type that reports only one of them. An explicit mapping from schema type to data type handles many-to-one naturally and depends only on what this class already uses.

A second alternative is to replace the whole `if` chain with a map preloaded with the built-in entries. That would fold both lookups into one structure. But it would rely on `SchemaTypeName` hashing consistently with `equals` even for the built-in cases, and it would rewrite logic that works today. I prefer to keep the chain untouched as the built-in table and move it into a private `getBuiltInDataType`. The public `getDataType(SchemaTypeName)` then calls that first and, only when it returns null, reads the new `SCHEMA_TYPE_MAPPINGS` map. The map does key on `SchemaTypeName`, so it still assumes the class probably overrides `hashCode` along with the `equals` the chain already relies on. That assumption now touches only extension types, not the built-in ones.

The registration method, `addSchemaTypeMapping(SchemaTypeName, DynamicDataType)`, mirrors the rules of `add` so the two extension points behave alike. A null schema type or a null data type throws. Here I deliberately differ from `add`, which silently ignores a null data type. Silently ignoring a mapping request would leave the caller believing a schema type now resolves when it does not. A data type without a label throws the same "Label must be defined" error `add` uses, since a mapped type ends up in the same places a registered one does. If the same schema type is mapped twice, the first mapping wins and the second throws, just as a duplicate name does in `add`.

Built-in schema types get their own rule. If `getBuiltInDataType` already returns something for the schema type, the mapping is refused with an exception. Because the public lookup checks the built-in table first, a mapping for, say, `XS_DATE` would otherwise be accepted and then never consulted. Failing loudly at registration is better than a mapping that is silently dead. It also guarantees the answer for every built-in type stays exactly what it is today.

I do not require the mapped data type to have been registered through `add` first. The shared constants such as `DynamicDataType.INTEGER` are never put into `DATATYPES` by this class, as the field's comment says. Requiring prior registration would block the obvious use of mapping a further numeric or string schema type onto an existing constant. The mapping registry therefore stands on its own.

For inspection I add `getAllMappedSchemaTypeName()`, named after `getAllDataTypeName()`. Unlike that method, it returns an unmodifiable view through `Collections.unmodifiableSet`, so callers can list the mapped schema types but cannot drop a mapping behind the catalog's back. I leave `getAllDataTypeName()` as it is, because its callers may rely on the live key set its comment describes. The new import of `java.util.Collections` is the only extra dependency.

Two comments become false and have to be mended. The one at the top of the built-in lookup must now say that it ignores both `DATATYPES` and the registered mappings. The one in the final `else` must say that the null there means "no built-in data type", and that the public lookup then falls back to the mappings. The class javadoc gains a sentence pointing at the new extension method.

Some examples make the behaviour concrete. With `XS_BOOLEAN`, the present code returns `DynamicDataType.BOOLEAN`. The new code returns the same thing, because the built-in table answers and the mappings are never read. Now take a schema type T that appears nowhere in the chain. The present code returns null. After an add-on calls `addSchemaTypeMapping(T, D)` with a labelled data type D, the new code returns D for T. Calling `addSchemaTypeMapping(SchemaTypeName.XS_DATE, D)` throws "Schema type already has a built-in data type.", and the lookup for `XS_DATE` still returns `DynamicDataType.DATE`.

As for edge cases, `getDataType((SchemaTypeName) null)` falls through every `equals` in the chain to null, then reads the map with a null key. A `HashMap` accepts that and returns null, because no null key can ever be stored. So a null argument still yields null, as before. Exceptions from the new method use `OperationException.createError`, like `add`. No existing method changes its signature or its results for inputs it handled before.

Concurrency is no different from `DATATYPES`. Both maps are plain `HashMap`s, populated presumably during add-on initialisation and read afterwards. Hardening that is a separate concern, and I leave it out here.

A test should pin down several things. Every built-in schema type still resolves to its constant. An unmapped type yields null. After a mapping, the mapped type yields the registered data type. Mapping a built-in type, mapping the same type twice, and mapping with a null argument or an unlabelled data type each throw. The set from `getAllMappedSchemaTypeName()` contains the mapped type and rejects removal.

@@ -4,6 +4,7 @@
 import com.valbenia.schema.SchemaTypeName;
 import com.valbenia.service.OperationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,8 @@
 /**
 * List of available data type: string, integer, date, etc.
 * <p>This list is extendable by calling the {@code add(DynamicDataType)} method.
+* <p>Schema types without a built-in data type can be resolved by registering a mapping with the
+* {@code addSchemaTypeMapping(SchemaTypeName, DynamicDataType)} method.
 *
  */
 public final class DynamicDataTypeCatalog {
@@ -20,6 +23,12 @@
 	 * holds only what add registered.
 	 */
 	private static final Map<String,DynamicDataType> DATATYPES = new HashMap<String,DynamicDataType>();
+	
+	/**
+	 * Data types registered for schema types that have no built-in data type. Only consulted when
+	 * the built-in lookup finds nothing.
+	 */
+	private static final Map<SchemaTypeName,DynamicDataType> SCHEMA_TYPE_MAPPINGS = new HashMap<SchemaTypeName,DynamicDataType>();
 	
 	/**
 	 * Add a data type in the catalog.
@@ -46,6 +55,38 @@
 		}
 		DATATYPES.put(name, datatype);
 	}
+	
+	/**
+	 * Map a schema type that has no built-in data type to a data type, so that
+	 * {@link #getDataType(SchemaTypeName)} can resolve it.
+	 * @param schemaTypeName the schema type name to map
+	 * @param datatype the data type returned for this schema type
+	 * @throws OperationException if an argument or the label is not defined, the schema type already
+	 * has a built-in data type or the schema type is already mapped
+	 */
+	public static final void addSchemaTypeMapping(SchemaTypeName schemaTypeName, DynamicDataType datatype) throws OperationException {
+		// Unlike add, a missing argument is rejected: ignoring it would leave the schema type unresolved.
+		if (schemaTypeName==null) {
+			throw OperationException.createError("Schema type name must be defined");
+		}
+		if (datatype==null) {
+			throw OperationException.createError("Data type must be defined");
+		}
+		if (datatype.getLabel()==null) {
+			throw OperationException.createError("Label must be defined");
+		}
+		
+		// Built-in schema types keep their shared constant; a mapping for them would never be read.
+		if (getBuiltInDataType(schemaTypeName)!=null) {
+			throw OperationException.createError("Schema type already has a built-in data type.");
+		}
+		
+		// As in add, the first mapping of a schema type wins and later ones throw.
+		if (SCHEMA_TYPE_MAPPINGS.containsKey(schemaTypeName)) {
+			throw OperationException.createError("Schema type already mapped.");
+		}
+		SCHEMA_TYPE_MAPPINGS.put(schemaTypeName, datatype);
+	}
 	/**
 	 * Get a data type from its name.
 	 * @param name of the unique data type to get
@@ -57,12 +98,28 @@
 	}
 
 	/**
-	 * Properly return data type instance when data node schema node type is from a built-in XS primitive SchemaTypeName.
+	 * Properly return data type instance for a data node schema node type: built-in XS primitive
+	 * SchemaTypeName first, then the mappings registered with addSchemaTypeMapping.
 	 * @param schemaTypeName the schema type name
-	 * @return {@link DynamicDataType} implementation
+	 * @return {@link DynamicDataType} implementation, or null if the schema type is neither built-in nor mapped
 	 */
 	public static DynamicDataType getDataType(SchemaTypeName schemaTypeName){
-		// This lookup ignores DATATYPES and always returns one of the shared constants or null.
+		DynamicDataType dataType = getBuiltInDataType(schemaTypeName);
+		if (dataType==null) {
+			// A null schema type is never stored, so it still yields null here.
+			dataType = SCHEMA_TYPE_MAPPINGS.get(schemaTypeName);
+		}
+		return dataType;
+	}
+	
+	/**
+	 * Return the shared data type constant for a built-in XS primitive SchemaTypeName.
+	 * @param schemaTypeName the schema type name
+	 * @return {@link DynamicDataType} constant, or null if the schema type is not built-in
+	 */
+	private static DynamicDataType getBuiltInDataType(SchemaTypeName schemaTypeName){
+		// This lookup ignores DATATYPES and the registered mappings and always returns one of the
+		// shared constants or null.
 		DynamicDataType dataType;
 		// string type
 		if (SchemaTypeName.OSD_EMAIL.equals(schemaTypeName)
@@ -105,7 +162,8 @@
 			dataType=DynamicDataType.TIME;
 		}
 		else{
-			// Any schema type not listed above has no data type, so callers must handle null.
+			// Any schema type not listed above has no built-in data type; the public lookup then
+			// falls back to the registered mappings.
 			dataType=null;
 		}
 		return dataType;
@@ -121,4 +179,12 @@
 		// the data type.
 		return DATATYPES.keySet();
 	}	
+	
+	/**
+	 * Get a set of all schema type names mapped with addSchemaTypeMapping.
+	 * @return unmodifiable Set, reflecting later mappings
+	 */
+	public static Set<SchemaTypeName> getAllMappedSchemaTypeName() {
+		return Collections.unmodifiableSet(SCHEMA_TYPE_MAPPINGS.keySet());
+	}
 }
